When an administrator saves a new login banner and it cannot be copied to Dom0, the save fails and the banner on Cdom is deleted. The text that was in force before is lost and has to be typed again, although nothing was wrong with it. A failed copy to Dom0 should leave the previous banner in place on Cdom, and Dom0 should be offered that same text again. The save must still fail with the same error. If there was no earlier banner, or it could not be read, Cdom should end up without one, as today.

Saving a login banner has two halves. The new text goes into a file on Cdom, and that file is then sent to Dom0 by `runScpToDom0` with its last argument false, so a failed copy is reported as an exception. The catch block logs that it is rolling back the Cdom change, but what it does is call `FileUtils.deleteQuietly` on `CDOM_LOGIN_BANNER_FILE`. The comment above that call admits it: the banner is deleted rather than restored to its earlier text.

That is only a true rollback when there was no banner before. When there was one, the new text has already replaced it by the time the copy runs, so nothing on Cdom still holds the old words. A brief failure to reach Dom0 therefore costs the administrator a banner that was perfectly good, and the two domains probably end up disagreeing, because Dom0 may well still show the old one.

A concrete case makes it plain. Say the Cdom file holds "Old\nAuthorised use only\n" and the administrator saves header "H" with banner "Hi  \n\n". The comment before the write gives the resulting file as "H\nHi\n". If the copy to Dom0 then fails, the present catch block deletes the file, and Cdom has neither the old text nor the new. With the change, the old bytes are read before the write and put back after the failure, so Cdom holds "Old\nAuthorised use only\n" again and the caller still receives a `RuntimeException` wrapping the copy error.

The reading has to happen before the first write, so I take it just ahead of the block that builds the new file. Reading any later would capture the new banner. I read the real Cdom file and not the configuration object, because the object carries what the user has just entered. I also keep raw bytes and not a string: the file may have been created by something other than this console, and decoding and encoding it again could alter characters. A restored banner should be identical to what was there.

For putting it back I considered writing straight to `CDOM_LOGIN_BANNER_FILE`. The save goes through a temporary file and a copy command instead, presumably because the console process has no direct write access to the real location, so a direct write might fail exactly when it is needed. The restore takes the same route: old bytes into `CDOM_TEMP_LOGIN_BANNER_FILE`, then `COPY_TEMP_TO_REAL_LOGIN_BANNER_ON_CDOM`. The other idea, sending to Dom0 first and replacing the Cdom file only on success, would turn the order around and leave the mirrored problem of undoing Dom0 if the Cdom step fails.

Dom0 deserves some thought too. A copy that breaks off midway could leave a damaged file there, so once Cdom has its old text back I send that file to Dom0 once more with `runScpToDom0Quietly`. If Dom0 is simply unreachable this second attempt will most likely fail as well, which costs little and changes nothing. If the first failure was momentary, both domains end up with the same former banner.

The restore must never hide the original problem. The administrator needs to hear that the new banner did not reach Dom0, not that some later cleanup step went wrong. So the restore catches its own exceptions and logs them, and the catch block goes on to throw the wrapped copy error just as it does now. If the restore fails on Cdom before the old text is back, the new banner probably stays there; I prefer that to following a failed restore with a deletion, since a system with some banner is better off than one with none.

Two cases keep today's result. If no banner file exists beforehand there is nothing to restore, and deleting the new one really does return Cdom to its former state. If the file exists but reading it throws an `IOException`, I log a warning and let the save carry on, because an unreadable old banner should not block a new one that would otherwise succeed. A later copy failure then falls back to the deletion that happens now. An empty but existing file is different from a missing one: it yields a zero-length array, not null, and is restored as an empty file.

For callers, nothing changes in how the methods are used. `SecurityAction` calls `save` with the configuration and gets the same kind of failure as before; only the state left behind is better. I also note this outcome beside the banner step in `save`, because a reader there would otherwise have to look inside `saveLoginBanner` to learn it.

A test should pin down the state after a failed copy. With an existing banner, the Cdom file must match the old bytes exactly, including some outside plain ASCII, and the copy error must still reach the caller. With no earlier banner, no file should remain. A third case should make the restore itself fail and check that the exception thrown is still the one from the first copy. A successful save should leave the new text in place and never enter the restore.

@@ -165,7 +165,8 @@
 		// made stay in place.
 		runCdomCommand(cmd);
 
-		// Configure LoginBanner on both cdom and dom0.
+		// Configure LoginBanner on both cdom and dom0. If the banner cannot be copied to dom0,
+		// the previous banner is put back and the error is thrown from here.
 		saveLoginBanner(config);
 
 		// If 'Remove Debugging Tools' CheckBox is checked then remove the
@@ -245,6 +246,10 @@
 
 	}
 
+	/**
+	 * Write the login banner on Cdom and copy it to Dom0. If the copy to Dom0 fails, the banner
+	 * that was in place before the save is restored and the copy error is thrown.
+	 */
 	public void saveLoginBanner(SecurityConfiguration config) {
 		logger.info("configuring/updating Login Banner for Cdom");
 
@@ -269,6 +274,8 @@
 		
 		boolean result = true;
 		String cmdOutput = null;
+		// Must be read before the new banner overwrites it.
+		byte[] previousBanner = readCurrentLoginBanner();
 		// The file holds the header, a newline, then the banner ending in exactly one newline. For
 		// example, header "H" and banner "Hi  \n\n" give "H\nHi\n".
 		try {
@@ -291,8 +298,7 @@
 			runScpToDom0(LoginBannerConstants.CDOM_LOGIN_BANNER_FILE, LoginBannerConstants.DOM0_LOGIN_BANNER_FILE, false);
 		} catch (Exception e) {
 			logger.error("Error configuring/updating Login banner for Dom0.  Also rolling back changes for Cdom's Login banner.");
-			// On failure the Cdom banner is deleted rather than restored to its earlier text.
-			FileUtils.deleteQuietly(new File(LoginBannerConstants.CDOM_LOGIN_BANNER_FILE));
+			restorePreviousLoginBanner(previousBanner);
 			throw new RuntimeException(e);
 		}
 
@@ -361,6 +367,44 @@
 		logger.info("Successfully deleted the Login Banner in Cdom as well as Dom0");
 	}
 	
+	/**
+	 * Return the content of the login banner now in place on Cdom, or null if there is none or it
+	 * cannot be read. Raw bytes are kept so that a restored banner is identical to the old one.
+	 */
+	private byte[] readCurrentLoginBanner() {
+		File bannerFile = new File(LoginBannerConstants.CDOM_LOGIN_BANNER_FILE);
+		if (!bannerFile.isFile()) {
+			return null;
+		}
+		try {
+			return FileUtils.readFileToByteArray(bannerFile);
+		} catch (IOException e) {
+			logger.warn("Unable to read the current Login banner on Cdom, it cannot be restored if the save fails: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Put the previous login banner back on Cdom and send it to Dom0 again. Without a previous
+	 * banner the new one is only removed from Cdom. Failures are logged and not thrown, so that
+	 * the caller can report the original error.
+	 */
+	private void restorePreviousLoginBanner(byte[] previousBanner) {
+		if (previousBanner == null) {
+			FileUtils.deleteQuietly(new File(LoginBannerConstants.CDOM_LOGIN_BANNER_FILE));
+			return;
+		}
+		try {
+			// Same route as a normal save: temp file first, then copy it to the real banner file.
+			FileUtils.writeByteArrayToFile(new File(LoginBannerConstants.CDOM_TEMP_LOGIN_BANNER_FILE), previousBanner);
+			runCdomCommand(LoginBannerConstants.COPY_TEMP_TO_REAL_LOGIN_BANNER_ON_CDOM);
+			// The failed copy may have left a damaged file on Dom0.
+			runScpToDom0Quietly(LoginBannerConstants.CDOM_LOGIN_BANNER_FILE, LoginBannerConstants.DOM0_LOGIN_BANNER_FILE);
+		} catch (Exception e) {
+			logger.error("Error restoring the previous Login banner: " + e.toString(), e);
+		}
+	}
+
 	private void updateGrubPassword(SecurityConfiguration config) {
 		logger.info("updateGrubPassword() entered");
 		/*
